The duration text in the common time helpers rounds leftover milliseconds into the seconds figure only at the very end, so the carry never reaches the larger units. A duration of 59.6 seconds comes out as "60秒", and 59 minutes 59.7 seconds as "59分60秒". A duration of 0.6 seconds gives an empty string, while 1.6 seconds gives "2秒". The duration should be rounded to the nearest whole second once, before it is split into days, hours, minutes and seconds. A seconds figure of 60, or a minutes figure of 60, must never appear. Negative durations and those under half a second should still give an empty string.

Today formatDuration splits the raw millisecond count with boxed Integer constants built inside the method. Days come first, then hours, minutes and seconds, each from what is left after the larger units. The remaining milliseconds are kept in milliSecond. Only in the final seconds branch does the code look at them: if milliSecond is 500 or more it appends second + 1 instead of second. That bump happens after the minutes and hours have already been decided, so nothing carries upward.

Two examples show the problem. With 59,600 ms, day, hour and minute are all 0, second is 59 and milliSecond is 600, so the output is "60秒". With 3,599,700 ms, hour is 0, minute is 59, second is 59 and milliSecond is 700, so the output is "59分60秒". Neither is a valid reading. A related inconsistency is that the rounding only applies when second is already above zero. So 600 ms gives an empty string, while 1,600 ms gives "2秒". The comment in that branch even admits that the milliseconds are dropped when the seconds are zero.

The cause is doing the rounding last. The fix is to round once at the start, turn the duration into a whole number of seconds, and split that number into units. Any carry then falls out of ordinary division. I considered keeping the millisecond split and adding carry checks after it: if second reaches 60, bump minute; if minute reaches 60, bump hour; and so on. That chain is longer, easy to get wrong at the day boundary, and duplicates what integer division already does. Rounding first removes milliSecond entirely and makes the seconds branch a plain append.

The obvious way to round is (totalTime + 500) / 1000, but adding 500 to a value near Long.MAX_VALUE would overflow into a negative number. Instead I take totalTime / ONE_SECOND and add one when totalTime % ONE_SECOND is at least ONE_SECOND / 2. That is the same 500 ms threshold the current code uses, now applied to every duration and not only those with a non-zero seconds figure.

Negative input needs care. In the current code, Java's truncation toward zero makes every component zero or negative for a negative total, so all the "> 0" checks fail and the result is an empty string. Under the new rounding, a negative total gives a non-positive quotient. Its remainder is zero or negative, so the +1 never fires. I return the empty string as soon as totalSeconds is not positive. That also covers inputs under 500 ms, which round to zero. One caller passes stopTime - resumeTime, which could in principle be negative if the clock moves, so keeping the empty result there matters. A null argument still throws as it did before, because the first arithmetic on totalTime unboxes it.

The unit sizes become private static final long fields, expressed in seconds for the split, with ONE_SECOND kept in milliseconds for the rounding step. Using long throughout avoids mixing Long and Integer arithmetic. The old local Integer constants go away with the old split. The shared dateFormat field next to the new constants stays as it is; the date-formatting half of the class is not part of this work.

After rounding, the split is simple. day is totalSeconds / SECONDS_PER_DAY. hour is totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR. minute is totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE. second is totalSeconds % SECONDS_PER_MINUTE. Each is bounded by its unit, so "60秒" and "60分" cannot occur. The appending of 天, 小时 and 分 is unchanged, and zero units are still left out.

New results for the earlier examples: 59,600 ms rounds to 60 seconds and gives "1分". 3,599,700 ms rounds to 3,600 seconds and gives "1小时". 600 ms rounds to 1 second and gives "1秒". 400 ms rounds to 0 and gives "". The example in the existing comment, 3,723,600 ms, rounds to 3,724 seconds and still gives "1小时2分4秒", the same as today. Whenever the old rounding did not overflow a unit and the seconds were non-zero, the text is identical.

The only change callers will notice is the one the task asks for. Durations that used to produce a 60 in the seconds position now carry into the next unit. Durations between 500 and 999 ms now read "1秒" instead of nothing. Both callers treat the result as display text, so no format they parse is affected. The comments inside the method describe the old split and the old seconds branch. Both need rewriting, and the Javadoc should state the unit of the argument and the rounding rule, because it currently says only that it formats a time difference.

A test should pin the carry cases: 59,600 → "1分", 3,599,700 → "1小时" and 86,399,500 → "1天". It should check the threshold around one second: 499 → "", 500 → "1秒" and 1,499 → "1秒". It should check negative input such as -5,000 → "". It should keep 3,723,600 → "1小时2分4秒" as a regression check. A case at Long.MAX_VALUE should confirm that the result is non-empty rather than wrapped to empty by overflow.

@@ -16,6 +16,13 @@
 
     // 格式化日期模板
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+
+    // 时长换算：一秒的毫秒数
+    private static final long ONE_SECOND = 1000L;
+    // 时长换算：各单位的秒数
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
 
     /**
      * 实现的功能：将参数date，按照参数style的形式输出
@@ -53,24 +60,33 @@
 
     /**
      * 格式化计算时间差
+     *
+     * @param totalTime 时长，单位毫秒
+     * @return 先四舍五入到整秒，再按天、小时、分、秒输出，数值为0的单位省略；
+     * 不足500毫秒或为负数时返回空字符串
      **/
     public static String formatDuration(Long totalTime) {
 
-        Integer ONE_SECOND = 1000;
-        Integer SECONDS = 60;
-        Integer MINUTE = ONE_SECOND * SECONDS;
-        Integer HOUR = MINUTE * 60;
-        Integer DAY = HOUR * 24;
+        // Round to the nearest whole second before splitting, so a rounded-up second carries into
+        // the larger units: 59,600 ms gives 1分 rather than 60秒. Checking the remainder instead of
+        // adding 500 ms first keeps very large values from overflowing.
+        long totalSeconds = totalTime / ONE_SECOND;
+        if (totalTime % ONE_SECOND >= ONE_SECOND / 2) {
+            totalSeconds++;
+        }
+        if (totalSeconds <= 0) {
+            // Negative durations and those under 500 ms have nothing to show.
+            return "";
+        }
 
-        // Each unit takes what is left after the larger ones: 3,723,600 ms gives 0 days, 1 hour, 2
-        // minutes, 3 seconds and 600 ms.
-        Long day = totalTime / DAY;
-        Long hour = (totalTime - day * DAY) / HOUR;
-        Long minute = (totalTime - day * DAY - hour * HOUR) / MINUTE;
-        Long second = (totalTime - day * DAY - hour * HOUR - minute * MINUTE) / ONE_SECOND;
-        Long milliSecond = totalTime - day * DAY - hour * HOUR - minute * MINUTE - second * ONE_SECOND;
+        // Each unit takes what is left after the larger ones: 3,723,600 ms rounds to 3,724 seconds
+        // and gives 0 days, 1 hour, 2 minutes and 4 seconds.
+        long day = totalSeconds / SECONDS_PER_DAY;
+        long hour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
         StringBuffer sb = new StringBuffer();
-        // Zero units are left out, so a duration under one second yields an empty string.
+        // Zero units are left out.
         if (day > 0) {
             sb.append(day + "天");
         }
@@ -81,12 +97,7 @@
             sb.append(minute + "分");
         }
         if (second > 0) {
-            // Leftover milliseconds of 500 or more round the seconds up, turning the example into
-            // 1小时2分4秒; when the seconds are zero, the milliseconds are dropped.
-            if (milliSecond >= 500)
-                sb.append((second + 1) + "秒");
-            else
-                sb.append(second + "秒");
+            sb.append(second + "秒");
         }
         return sb.toString();
     }
